PagingRequestHelper reports every start and every end of a page request to its listeners, so each page loaded while scrolling costs two status reports. Today each report copies the complete status and error state into fresh lists while the lock is held, even though one request type has changed and there is usually no error at all. Make producing and querying these reports cheaper, above all in the ordinary case where nothing has failed. Listeners must still get a separate, unchanging report for every change, with the same statuses, errors and order as now.

The path that matters here is a state change. runIfNotRunning marks a type as running, builds a report under the lock and dispatches it; recordResult does the same when the outcome arrives. One page load therefore goes through report() twice. I know that the channel messages view model adds a listener and starts both INITIAL and AFTER requests through this helper, so a long scroll passes this way again and again, probably with a listener that asks a report only one or two questions.

At present report() calls toList() on both the statuses array and the errors array. With three request types, that is two list copies of three elements each per change, on top of the StatusReport itself, and all of it happens inside synchronized(lock). In normal scrolling the errors copy holds three nulls every time. The copies exist for a good reason: the arrays are written in place, so a report that merely pointed at them would change under its reader.

So the way to drop the copies is to stop writing shared state in place. The statuses carry little information: a type is running, failed or neither, and failed is exactly the case where an error is recorded. recordResult sets FAILED precisely when throwable is not null and stores that throwable in the same step, and starting a type clears its error as it becomes RUNNING. Running plus errors is therefore the complete state, and a separate array of statuses is redundant.

I hold the running types as an Int with one bit per RequestType. An Int is copied by value into the report, so a snapshot of it costs nothing extra, and hasRunning becomes a comparison with zero instead of a search through a list. The bit comes from the ordinal, which the arrays already use as their index, so the enum constants keep their names and order. The property on the enum is internal because only this class needs it.

For the errors I keep an array but treat it as copy-on-write: once it is assigned to the field, nobody writes to it again. A change of error makes a new array, and a change that leaves the error as it is keeps the old one. Reports can then share the array safely, since StatusReport keeps it private and only reads it. When the last error disappears the field returns to a single empty array, NO_ERRORS, which also lets hasError be an identity check.

Take an ordinary AFTER load with nothing failed. Today the start copies statuses as SUCCESS, SUCCESS, RUNNING and errors as three nulls, and the successful end copies SUCCESS three times and three nulls again. With the new state, running goes from 0 to 4 and back to 0, setError returns at its first line both times, and both reports point at NO_ERRORS. statusOf(AFTER) still gives RUNNING in the first report and SUCCESS in the second, and the only allocation left in report() is the report.

Now take an INITIAL request that fails with an error e, followed by the start of AFTER. Today the second report holds FAILED, SUCCESS, RUNNING and the errors e, null, null, both freshly copied. In the new form the failure makes one new array holding e, null, null and running is 0; starting AFTER makes running 4 and reuses that same array. hasRunning and hasError are both true, firstError gives e, and statusOf(INITIAL) gives FAILED because its bit is clear and its error is set.

The order of the checks in statusOf is harmless, since a running type never has an error: setError(type, null) runs in the same synchronized block that sets the bit. If a failed type is started again, its error vanishes from the new report, while the report sent at the failure keeps its own array and still answers FAILED. That is the property I must not lose, and it is why setError copies before it writes rather than clearing the slot.

The tempting next step is to prepare one report per combination of running types and hand those out whenever there is no error, which would remove the last allocation too. I leave that alone. StatusReport has no equals in these lines, so each report is distinct today, and a listener that passes reports on to something that compares them might come to rely on that. Skipping the report when there are no listeners is also possible, but a listener being added just between the locked block and dispatch would then miss a report it gets now.

The locking stays where it is. running and errors are read and written only under lock, and dispatch still happens outside it on the thread that made the change. The failed array remains as it was, because it never leaves the helper through a report and so was never copied for one. The success path clears its slot as before, and the failure path stores the request, so whatever reads it for a retry should see the same contents.

The constructor of StatusReport takes different parameters now. It is internal, so only code in the same module could call it, and the helper is meant to be the one that does; it is still worth checking that no test builds a report by hand. Since hasError relies on the empty array being NO_ERRORS itself, I state that in the comment on the class. The public functions keep their names and return types, so listeners and callers compile unchanged.

Tests should pin the observable behaviour rather than the sharing. One should collect the reports of a successful run and check that the first says RUNNING and the second SUCCESS, with no error in either. Another should fail INITIAL, start it again and check that the earlier report still returns its error while the newer one has none. A third should fail two types, let one succeed on a second run and check that hasError stays true until the other is started again, with firstError following the order of the enum throughout.

@@ -9,7 +9,12 @@
  * change of state is reported to the listeners, on the thread that made it.
  */
 class PagingRequestHelper(private val retryService: Executor) {
-    enum class RequestType { INITIAL, BEFORE, AFTER }
+    enum class RequestType {
+        INITIAL, BEFORE, AFTER;
+
+        /** The bit that stands for this type in a set of types held as an Int. */
+        internal val bit = 1 shl ordinal
+    }
 
     enum class Status { RUNNING, SUCCESS, FAILED }
 
@@ -39,19 +44,27 @@
     }
 
     /**
-     * The status of each request type, with the error of those that failed.
+     * The status of each request type, with the error of those that failed. A type that is neither
+     * running nor has an error counts as successful.
+     *
+     * The errors are shared with the helper and with other reports, so they are never written to;
+     * they are NO_ERRORS itself whenever no type has failed.
      */
     class StatusReport internal constructor(
-        private val statuses: List<Status>,
-        private val errors: List<Throwable?>
+        private val running: Int,
+        private val errors: Array<Throwable?>
     ) {
-        fun statusOf(type: RequestType) = statuses[type.ordinal]
+        fun statusOf(type: RequestType) = when {
+            (running and type.bit) != 0 -> Status.RUNNING
+            errors[type.ordinal] != null -> Status.FAILED
+            else -> Status.SUCCESS
+        }
 
         fun errorFor(type: RequestType) = errors[type.ordinal]
 
-        fun hasRunning() = statuses.contains(Status.RUNNING)
+        fun hasRunning() = running != 0
 
-        fun hasError() = statuses.contains(Status.FAILED)
+        fun hasError() = errors !== NO_ERRORS
 
         fun firstError(): Throwable? = errors.firstOrNull { it != null }
     }
@@ -61,9 +74,16 @@
     }
 
     private val lock = Any()
-    private val statuses = Array(RequestType.values().size) { Status.SUCCESS }
+
+    /** The bits of the running types; guarded by lock. */
+    private var running = 0
     private val failed = arrayOfNulls<Request>(RequestType.values().size)
-    private val errors = arrayOfNulls<Throwable>(RequestType.values().size)
+
+    /**
+     * The error of each failed type; guarded by lock. Reports hold on to the array, so it is
+     * replaced by setError() and never changed in place.
+     */
+    private var errors = NO_ERRORS
     private val listeners = java.util.concurrent.CopyOnWriteArrayList<Listener>()
 
     fun addListener(listener: Listener) {
@@ -75,10 +95,10 @@
      */
     fun runIfNotRunning(type: RequestType, request: Request): Boolean {
         val report = synchronized(lock) {
-            if (statuses[type.ordinal] == Status.RUNNING) return false
-            statuses[type.ordinal] = Status.RUNNING
+            if ((running and type.bit) != 0) return false
+            running = running or type.bit
             failed[type.ordinal] = null
-            errors[type.ordinal] = null
+            setError(type, null)
             report()
         }
         dispatch(report)
@@ -99,15 +119,31 @@
 
     private fun recordResult(type: RequestType, failedRequest: Request?, throwable: Throwable?) {
         val report = synchronized(lock) {
-            statuses[type.ordinal] = if (throwable == null) Status.SUCCESS else Status.FAILED
+            running = running and type.bit.inv()
             failed[type.ordinal] = failedRequest
-            errors[type.ordinal] = throwable
+            setError(type, throwable)
             report()
         }
         dispatch(report)
     }
 
-    private fun report() = StatusReport(statuses.toList(), errors.toList())
+    /**
+     * Sets or clears the error of type, leaving the array that earlier reports hold untouched.
+     * To be called with the lock held.
+     */
+    private fun setError(type: RequestType, error: Throwable?) {
+        if (errors[type.ordinal] === error) return
+        val changed = errors.copyOf()
+        changed[type.ordinal] = error
+        errors = if (changed.any { it != null }) changed else NO_ERRORS
+    }
+
+    private fun report() = StatusReport(running, errors)
+
+    private companion object {
+        /** The errors while no type has failed; never written to. */
+        val NO_ERRORS = arrayOfNulls<Throwable>(RequestType.values().size)
+    }
 
     private fun dispatch(report: StatusReport) {
         listeners.forEach { it.onStatusChange(report) }
